The serial port test pushes three bytes into the scale port and two bytes out, over a single connection. A scale protocol is binary, so a byte such as carriage return, line feed, XON or XOFF that gets altered or swallowed on the way would go unnoticed. Nothing checks either that the same app can use a port after a failed connect, or move on to another port at another speed after closing the first. Please cover all 256 byte values in both directions and both of those connection sequences, keeping every check that exists today.

The present port test starts socat to get a pair of linked ptys, connects the plugin to one end and uses the other as the scale. It sends the bytes 1, 0x2A and -1 in, expects the string 012AFF, writes 1B40 out and expects 0x1B and 0x40 at the peer. Then it closes and checks that no thread has a stack frame from the serial library's package. All of that is sound, but it is written as one block inside one test, so no other case can use a live port without copying it.

The gap that matters most is the choice of bytes. Serial ports go through the terminal layer, where certain values have meanings of their own: 0x0D and 0x0A can be translated into each other, and 0x11 and 0x13 can be taken as flow control. None of the five bytes in use today is one of these. If the port were opened with such processing switched on, the present test would probably still pass while real binary frames were damaged.

The second gap is the order of calls. The failure test asks for /dev/no-such-port, gets false and stops there. Picking a wrong port and then the right one is an ordinary thing for a user to do, and so is closing one port and opening another. Either sequence could break if the plugin kept some state from the earlier attempt, and neither is exercised.

I want one helper that does a whole round on a fresh pty pair: connect, receive, write, close, check for leftover threads. Copying the socat block into each new test would work, but it is about eighteen lines, and the copies would drift apart. A helper called exchange, taking the incoming and outgoing data as hex strings, keeps each test to a line or two. Hex fits because it is already the form that the plugin reports and accepts, so the expected value in the original case remains the literal 012AFF and is not computed by the same code that it checks. Only the raw bytes at the peer need converting, and a small bytes function does that.

Reuse of one app brings a detail with it. The reads function joins every read the app has received so far, so a second round would see the text of the first round in front of its own. I take the text present before connecting as a prefix and expect the prefix plus the new data. For a first round on a new app the prefix should be empty and the comparison is the same as now. For a second round that receives 0D0A11 after 012AFF, the expected text is 012AFF0D0A11, which also shows that nothing is delivered twice.

I also prefer to hold the peer open for the whole round. Today it is opened for writing, closed, and later opened again for reading. Closing the last handle on a pty looks like a hangup to the process at the other side, and socat probably begins to shut down at that point, so the outgoing half depends on being quick. With both streams open around the entire exchange, that dependence goes away.

The check on outgoing data can be a little stricter at no cost. At present the test waits until at least two bytes are available and then reads exactly two, which blocks if nothing ever comes and ignores anything extra. Reading as many bytes as are available once the wait ends and comparing the complete list turns a missing reply into a failed assertion. With 1B40 the list is 27 and 64, the same values as before; if nothing arrived, the list would be empty and the assertion would fail at once.

For the full range, the input is the hex text from 00 to FF, 512 characters for 256 bytes, used in both directions. A changed carriage return shows up as 0A where 0D belongs, and a swallowed XOFF as a missing 13. The plugin may deliver such a block in several pieces, but reads joins them, so the test does not depend on how they are split.

For the sequences, the failure test goes on to a complete round with the same app after connect has returned false. A separate test does one round at the default 9600 and a second at 115200 on a new pair. I do not claim that this proves the speed is applied: a pty carries data whatever rate is set. It shows only that a different rate is accepted and that the second port works.

I am relying on the plugin allowing a new connect after close, which it probably does since close returns true and leaves no library threads, but running the new tests has to confirm it. The port listing check and the thread check stay as they are, with the thread check now applying after every round.

@@ -41,11 +41,37 @@
 
     private fun reads(app: App) = app.received.filter { it.second.method == "read" }.joinToString("") { it.second.arguments as String }
 
+    private fun bytes(hex: String) = hex.chunked(2).map { it.toInt(16) }
+
     private fun type(app: App, text: String, vararg codes: Int) {
         keys.clear()
         assertEquals(true, app.call(ch, "simulateKeyboardInput", mapOf("text" to text)))
         await(app) { keys.lastOrNull() == ACTION_UP to KEYCODE_ENTER }
         assertEquals((codes.toList() + KEYCODE_ENTER).flatMap { listOf(ACTION_DOWN to it, ACTION_UP to it) }, keys)
+    }
+
+    /** One round on a fresh pty pair: connects, receives [sent], writes [written] (both hex) and closes the port. */
+    private fun exchange(app: App, sent: String, written: String, baudRate: Int = 9600) {
+        val before = reads(app)
+        val socat = ProcessBuilder("socat", "-d", "-d", "-T", "20", "pty,raw,echo=0", "pty,raw,echo=0").start()
+        try {
+            val err = socat.errorStream.bufferedReader()
+            val (port, peer) = generateSequence { err.readLine() }.mapNotNull { Regex("PTY is (\\S+)").find(it)?.groupValues?.get(1) }.take(2).toList()
+            // The peer stays open for the whole round, so socat sees no hangup in the middle of it.
+            FileInputStream(peer).use { line ->
+                FileOutputStream(peer).use { out ->
+                    assertEquals(true, app.call(ch, "connect", args + ("port" to port) + ("baudRate" to baudRate)))
+                    out.write(bytes(sent).map { it.toByte() }.toByteArray())
+                    await(app) { reads(app) == before + sent }
+                    assertEquals(before + sent, reads(app))
+                    assertEquals(true, app.call(ch, "write", mapOf("cmd" to written)))
+                    await(app) { line.available() >= bytes(written).size }
+                    assertEquals(bytes(written), List(line.available()) { line.read() })
+                    assertEquals(true, app.call(ch, "close"))
+                    assertTrue(Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith("tp.xmaihh") } })
+                }
+            }
+        } finally { socat.destroy() }
     }
 
     @Test
@@ -54,22 +80,13 @@
         val nodes = File("/proc/tty/drivers").readLines().map { it.trim().split(Regex("\\s+")) }.filter { it.last() == "serial" }
             .flatMap { d -> File(d[1]).let { p -> p.parentFile.listFiles().orEmpty().filter { it.name.startsWith(p.name) }.map { it.path } } }
         assertEquals(nodes.toSet(), (app.call(ch, "getPorts") as List<*>).toSet())
-        val socat = ProcessBuilder("socat", "-d", "-d", "-T", "20", "pty,raw,echo=0", "pty,raw,echo=0").start()
-        try {
-            val err = socat.errorStream.bufferedReader()
-            val (port, peer) = generateSequence { err.readLine() }.mapNotNull { Regex("PTY is (\\S+)").find(it)?.groupValues?.get(1) }.take(2).toList()
-            assertEquals(true, app.call(ch, "connect", args + ("port" to port)))
-            FileOutputStream(peer).use { it.write(byteArrayOf(1, 0x2A, -1)) }
-            await(app) { reads(app) == "012AFF" }
-            assertEquals("012AFF", reads(app))
-            assertEquals(true, app.call(ch, "write", mapOf("cmd" to "1B40")))
-            FileInputStream(peer).use { line ->
-                await(app) { line.available() >= 2 }
-                assertEquals(listOf(0x1B, 0x40), listOf(line.read(), line.read()))
-            }
-            assertEquals(true, app.call(ch, "close"))
-            assertTrue(Thread.getAllStackTraces().values.none { s -> s.any { it.className.startsWith("tp.xmaihh") } })
-        } finally { socat.destroy() }
+        exchange(app, "012AFF", "1B40")
+    }
+
+    @Test
+    fun everyByteValuePassesBothWays() {
+        val all = (0..255).joinToString("") { "%02X".format(it) }
+        exchange(App(), all, all)
     }
 
     @Test
@@ -77,6 +94,14 @@
         val app = App()
         assertTrue(app.call(ch, "write", mapOf("cmd" to "1B40")) is Reply.Error)
         assertEquals(false, app.call(ch, "connect", args + ("port" to "/dev/no-such-port")))
+        exchange(app, "012AFF", "1B40")
+    }
+
+    @Test
+    fun anotherPortCanBeUsedAfterClose() {
+        val app = App()
+        exchange(app, "012AFF", "1B40")
+        exchange(app, "0D0A11", "1D5600", baudRate = 115200)
     }
 
     @Test
